Once an update download starts on the About page, the user cannot stop it. The progress dialog has no cancel button. Pressing back only hides the dialog: the download keeps running and the install prompt still appears later. Leaving the page also leaves the download and its dialog behind. Users on slow or metered connections need a clear way to abort an update they changed their mind about. A cancelled download should stop for real, close its progress, say that it was cancelled, and never lead to an install prompt.

Today, confirming the update dialog in `exitCode` builds a `LoadFileAsyncTask` with an anonymous callback and calls `execute` with the download URL. The task lives only in a local variable inside `ok()`, so after `execute` nothing in the activity holds a reference to it. Nothing can stop it later.

The progress dialog is a horizontal `ProgressDialog`. It has `setCanceledOnTouchOutside(false)` and nothing else about cancellation, so it keeps the platform default: the back key cancels it. Cancelling the dialog only hides it. The task goes on downloading and keeps calling `progressUpdate` on a hidden dialog. When it finishes, `onImageLoaded` dismisses the dialog and runs the signature check and `Util.installApk`. So a user who presses back to say "never mind" still gets the installer a little later. That is the gap I want to close.

The wanted behaviour is that backing out or pressing an explicit cancel button really stops the download. A cancelled download must never reach the install step, and the user should get a short confirmation. I also want the download stopped when the activity is destroyed. A download that outlives the page would otherwise call back into a dead activity and try to show or dismiss a dialog whose window is gone.

To stop the download I need to keep the task in a field. I name it `downloadTask` and assign it right before `execute`. `LoadFileAsyncTask` is executed with a URL string, so it is probably an `AsyncTask`, and `cancel(true)` is the natural way to interrupt it. That call asks the worker to stop and normally keeps `onPostExecute` from running. I do not want correctness to rest entirely on how `LoadFileAsyncTask` reacts to cancellation, though. Its callbacks may still be delivered, and a progress message may already be queued on the main thread when the user cancels.

For that reason I add a generation counter, `downloadGeneration`. Each time the user confirms an update, `ok()` increments it and captures the new value in a final local `generation`. The anonymous callback closes over that local. Every callback first checks that `generation` still equals the field and otherwise does nothing. Cancelling increments the field as well, which turns every outstanding callback of that download into a no-op. I prefer this to a plain boolean "cancelled" flag. A boolean would be reset by the next confirmed update, and then a late `onImageLoaded` from the old, cancelled download could slip through and install. The counter ties each callback to the download that created it.

The callback cannot simply ask its own task whether it is cancelled. It is written as a constructor argument of that task, so it cannot refer to the `task` local. Comparing against the `downloadTask` field would mean asking whichever download is current, which is the same problem the counter avoids. So the counter is the simplest reliable choice here.

The cancelling itself goes into one private method, `cancelDownload(boolean notify)`. If no download is running, it returns immediately. Otherwise it:
- bumps the generation,
- calls `cancel(true)` on the task and clears the field,
- dismisses the progress dialog if it is showing and sets it to null, matching how `onImageLoaded` already leaves the field,
- with `notify` set, shows "已取消下载" through the existing `DisPlay` helper.

Both the new negative button ("取消下载", added with `setButton(DialogInterface.BUTTON_NEGATIVE, …)`) and an `OnCancelListener` for the back key call `cancelDownload(true)`.

Pressing the button makes the alert dialog dismiss itself, and `cancelDownload` may dismiss it again. `dismiss` is harmless when repeated, and I also check `isShowing` first. When the back key cancels the dialog, the cancel listener runs while the dialog is going away. The early return on a null `downloadTask` keeps a second call from showing the toast twice. I call `setCancelable(true)` explicitly even though it is the default. That makes it clear the back key is meant to cancel, not to hide the dialog while the download continues.

I override `onDestroy` to call `cancelDownload(false)` before `super.onDestroy()`. There is no toast there, because the page is going away. This stops the network work and closes the dialog instead of leaking its window. I make the override `protected`, as on the platform's `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

The existing callbacks need small adjustments. `beforeImageLoad` and `progressUpdate` now act only when their generation is current and `mProgressDialog` is not null. Today `progressUpdate` calls `setMax` and `setProgress` without a check. After a cancellation sets the dialog to null, a progress message already on the main thread queue would otherwise throw a `NullPointerException`. `onImageLoaded` returns early for a stale generation. Otherwise it clears `downloadTask` before dismissing the dialog, so the finished download no longer counts as running, and it checks the dialog for null before dismissing. The signature check and `Util.installApk` stay exactly as they are for a download that finishes normally.

Here is a concrete run. The user confirms the update and `downloadGeneration` goes from 0 to 1. The download reports `(300, 1200)`, so the bar is a quarter full. Then the user presses back.

Today the dialog disappears and the download carries on to 1200 of 1200. `onImageLoaded` dismisses the already hidden dialog, checks the signature and starts the installer.

With the new lines, the back key calls `cancelDownload(true)`. The counter becomes 2, the task is cancelled and cleared, the dialog is dismissed and set to null, and "已取消下载" appears. A progress message for 400 of 1200 that was already queued carries generation 1, does not match, and is dropped. If `onImageLoaded` still arrives, it sees 1 against 2 and returns without installing.

A normal run with no cancel keeps today's behaviour: generation 1 stays current throughout, progress moves the bar, and at the end the signature check decides whether to install or to show "安装包校验失败".

A few edge cases remain. The progress dialog is created before the update confirmation and never shown if the user dismisses that confirmation. In that case `downloadTask` is null, and a later `onDestroy` does nothing. If a partial file is handed to `onImageLoaded` after a cancel, it is left on disk. I do not know where `LoadFileAsyncTask` stores files or whether anything else uses them, so deleting it is not safe. Since `beforeImageLoad` probably runs synchronously inside `execute`, assigning `downloadTask` before `execute` means the field is already set by the time the dialog can be shown and cancelled.

I also update the header comment to say that the download can be cancelled from the progress dialog and that it is stopped when the page closes. The comment on `mProgressDialog` now mentions the cancel path as well. Both would otherwise describe the old lifecycle.

Tests should pin down the following, with the task stubbed:
- Clicking the negative button, or cancelling the dialog, calls `cancel(true)` on the task and shows the cancel toast exactly once.
- A later `onImageLoaded` from that task does not start an install.
- A late `progressUpdate` after cancellation does not throw.
- Destroying the activity while a download runs cancels it without a toast.
- An uncancelled download still reaches the signature check and install as before.

Nothing else changes for callers. Opening the page with `openActivity(AboutActivity.class)` works as before, the version request, its handler code and the server protocol are untouched, and the up-to-date toast is unchanged.

@@ -4,12 +4,14 @@
  * handler passes a successful reply to httpOk. httpOk compares the server's version number with
  * the installed versionCode. If the server's number is higher, a dialog asks the user; on
  * confirmation a LoadFileAsyncTask downloads the file while a horizontal progress dialog tracks
- * it. The downloaded archive is installed only when its package name and signatures match the
- * running app.
+ * it. The download can be cancelled from that dialog, by its cancel button or the back key, and is
+ * stopped when the page is destroyed; a cancelled download never leads to an install. The
+ * downloaded archive is installed only when its package name and signatures match the running app.
  */
 package com.taldelix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -79,10 +81,17 @@
 		super.httpError(type);
 	}
 	/**
-	 * Created only when an update is offered; the download callbacks show it, resize it, then
-	 * dismiss it and set it back to null.
+	 * Created only when an update is offered; the download callbacks show it and resize it, and it
+	 * is dismissed and set back to null when the download finishes or is cancelled.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/** The running download, or null when none is in progress. */
+	private LoadFileAsyncTask downloadTask = null;
+	/**
+	 * Bumped for every new download and every cancellation; callbacks from a download whose number
+	 * no longer matches are ignored.
+	 */
+	private int downloadGeneration = 0;
 	private boolean isVersionExic = false;
 	private void exitCode(BaseResponse response) {
         if (response instanceof VersionRespone) {
@@ -98,17 +107,42 @@
                     mProgressDialog.setIcon(R.drawable.ic_launcher);
                     mProgressDialog.setTitle("下载APK");
                     mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    // Both the cancel button and the back key stop the download, so the install
+                    // prompt can no longer appear after the user has given up on it.
+                    mProgressDialog.setCancelable(true);
+                    mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelDownload(true);
+						}
+					});
+                    mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelDownload(true);
+						}
+					});
                     WindowTool.showCustomMessage(this, "版本更新", verRespone.getData().getDesc(), new WindowTool.DialogListener() {
 						@Override
 						public void ok() {
+							// Every callback below checks this number, so nothing from a
+							// cancelled download reaches the dialog or the installer.
+							final int generation = ++downloadGeneration;
 							// The download URL goes both to the task's constructor and to
 							// execute().
 							LoadFileAsyncTask task = new LoadFileAsyncTask(new LoadFileAsyncTask.LoadImageAsynTaskCallBack() {
 
 				                @Override
 				                public void onImageLoaded(File file, String fileName) {
-				                    mProgressDialog.dismiss();
-				                    mProgressDialog = null;
+				                    if (generation != downloadGeneration) {
+				                        // Cancelled, or replaced by a newer download: do not install.
+				                        return;
+				                    }
+				                    downloadTask = null;
+				                    if (mProgressDialog != null) {
+				                        mProgressDialog.dismiss();
+				                        mProgressDialog = null;
+				                    }
 				                    // Installation goes ahead only if the archive passes
 				                    // isSignedLikeThisApp; otherwise a toast is shown and the file
 				                    // is left as is.
@@ -123,7 +157,9 @@
 				                public void beforeImageLoad() {
 				                	// Runs before the download starts, so the dialog is visible
 				                	// from the first progress update.
-				                	mProgressDialog.show();
+				                	if (generation == downloadGeneration && mProgressDialog != null) {
+				                		mProgressDialog.show();
+				                	}
 				                }
 
 				                @Override
@@ -131,10 +167,15 @@
 				                	// The second value sets the bar's maximum and the first the
 				                	// current position, e.g. (300, 1200) fills a quarter of the
 				                	// bar.
+				                	// Updates still queued after a cancellation are dropped.
+				                	if (generation != downloadGeneration || mProgressDialog == null) {
+				                		return;
+				                	}
 				                	mProgressDialog.setMax(values[1]);
 				                    mProgressDialog.setProgress(values[0]);
 				                }
 				            }, verRespone.getData().getUrl());
+				            downloadTask = task;
 				            task.execute(verRespone.getData().getUrl());
 						}
 						@Override
@@ -173,4 +214,34 @@
             return false;
         }
     }
+
+    /**
+     * Stops the running download, if any, and closes its progress dialog. Callbacks still queued
+     * from that download are ignored afterwards. With notify set, the user is told the download
+     * was cancelled.
+     */
+    private void cancelDownload(boolean notify) {
+        if (downloadTask == null) {
+            return;
+        }
+        downloadGeneration++;
+        downloadTask.cancel(true);
+        downloadTask = null;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+        if (notify) {
+            DisPlay("已取消下载");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the page stops the download and closes its dialog instead of leaking the window.
+        cancelDownload(false);
+        super.onDestroy();
+    }
 }
